The SMS alert option rows that use the unselected layout cannot have their title fed through the binding. A caller has to reach into the title view and set its text directly, outside the binding's deferred rebind cycle. This means the text is not reapplied when the binding is invalidated, and hasPendingBindings never reflects a title change. I want the binding to accept an option title, report it as a pending change, and apply it on the next binding pass. Rows that never get a title must keep whatever text the layout gives them.

Today the binding does little beyond casting views. Slots 1 to 4 of the mapped array become the public view fields, and the flag logic is minimal. invalidateAll sets mDirtyFlags to 0x1, hasPendingBindings reports whether it is non-zero, and executeBindings only resets it to 0. setVariable returns false for every id because the layout declares no variables. So the only way to put a title on a row is to call setText on smsAlertOptionTitle directly. That works immediately but bypasses the binding entirely: no pending state, no rebind, and nothing to reapply after invalidateAll.

What I want is a typed title property on the binding itself. It stores a CharSequence, marks a dirty bit, requests a rebind, and lets executeBindings push the value into the TextView. That matches how the rest of the data-binding machinery schedules work, so a title set during a list bind lands in the same frame as any other pending binding.

I consider going through setVariable with a variable id instead, but that needs an id constant from outside this class. The comment on setVariable also rightly says the layout declares none. I leave setVariable returning false for every id and add a plain setter and getter. Callers in the program still construct the binding with the component and view, exactly as they do now. Nothing in the constructor or in the view fields changes.

For the flags, I keep 0x1 meaning "the whole layout" so invalidateAll stays as it is, and I add 0x2 for the title. setTitle ORs 0x2 into mDirtyFlags under the same monitor that invalidateAll and hasPendingBindings already use, then calls requestRebind outside the lock, following the pattern in invalidateAll. hasPendingBindings needs no change because it already tests for any non-zero value. The comment in invalidateAll that says one bit stands for the whole layout becomes incomplete, so I reword it to name both bits.

executeBindings must copy the flags, the title and a "title was set" marker inside the synchronized block, then reset mDirtyFlags to 0 and do the view work outside the lock. It applies the title when either bit is present, so both a fresh setTitle and a later invalidateAll reapply it.

The tricky edge case is the first pass. The constructor calls invalidateAll, which sets 0x1, so executeBindings runs once before any caller has set a title. If I pushed mTitle unconditionally, that pass would call setText(null) and wipe whatever text the layout itself puts in the title. That is why I track mHasTitle separately from the value. Until setTitle has been called once, the binding leaves the TextView alone. After that, setTitle(null) is a deliberate request and clears the text, which TextView shows as empty.

The second edge case is the constructor comment's note that a missing view leaves null in its slot. If a layout variant lacked the title view, smsAlertOptionTitle would be null and setText would throw during the binding pass, far from the caller. I skip the call when the field is null, so setTitle on such a layout only stores the value.

Take a row whose title has never been set. Today invalidateAll gives mDirtyFlags 0x1, executeBindings sets it back to 0, and the TextView is untouched. With the new code it is the same: flags 0x1, mHasTitle false, nothing applied, flags 0. Now call setTitle("Delays") on a settled binding. Today there is no such call, and the caller's direct setText neither marks anything pending nor survives an invalidateAll in any managed way. With the new code the flags go from 0 to 0x2, hasPendingBindings returns true, and the next executeBindings sets "Delays" on the TextView and leaves flags at 0. A later invalidateAll sets 0x1, and the pass reapplies "Delays" because mHasTitle is now true.

The class comment at the top says the flag methods only set, report and clear a pending rebind. That stops being true once executeBindings writes a view, so I extend it to mention the title. The class javadoc gets a short line as well, so the binding's purpose is accurate.

A test should pin down four things. A freshly constructed binding with a title TextView carrying layout text keeps that text after executePendingBindings. setTitle marks the binding pending and applies the value on the next pass. invalidateAll after setTitle reapplies the same value. setTitle(null) after a real title leaves the view empty. It is also worth checking that setVariable still returns false for an arbitrary id, so nothing changes for code that probes variables.

@@ -2,7 +2,8 @@
  * Gives typed fields for the four views with an id in item_sms_alert_option_unselected.
  * mapBindings fills a 5-slot array and the private constructor casts slots 1 to 4. The ids and
  * slots are the same as in ItemSmsAlertOptionSelectedBindingImpl, so both layouts must keep these
- * views at matching types. The flag methods only set, report and clear a pending rebind.
+ * views at matching types. The flag methods set, report and clear a pending rebind; a pass applies
+ * the option title once a caller has set one, and otherwise leaves the layout's own text alone.
  */
 package bindings;
 
@@ -16,7 +17,7 @@
 
 /**
  * Binding of layout/item_sms_alert_option_unselected: its views with an id, as the data-binding compiler (which does
- * not run in this build) writes a binding.
+ * not run in this build) writes a binding. It also carries the option title and applies it on the next pass.
  */
 public class ItemSmsAlertOptionUnselectedBindingImpl extends ViewDataBinding {
     /**
@@ -41,6 +42,16 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The option title to show, guarded by this binding's monitor like mDirtyFlags.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * False until setTitle is first called, so the first pass keeps the layout's own title text.
+     */
+    private boolean mHasTitle;
+
     public ItemSmsAlertOptionUnselectedBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The count 5 is four mapped views plus the root in slot 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -62,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit stands for the whole layout.
+            // Bit 0x1 stands for the whole layout; bit 0x2 marks a changed title.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -72,6 +83,27 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the option title. It reaches the title view on the next binding pass; null clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none was set.
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
         }
     }
 
@@ -91,9 +123,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean hasTitle;
         synchronized (this) {
-            // Nothing to evaluate, so the pass resets the flag to 0.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            hasTitle = mHasTitle;
+            // The pass takes the pending bits and resets the flags to 0.
             mDirtyFlags = 0;
+        }
+        // A full invalidation or a new title reapplies the title, but only once one was set.
+        if ((dirtyFlags & 0x3L) != 0 && hasTitle && smsAlertOptionTitle != null) {
+            smsAlertOptionTitle.setText(title);
         }
     }
 }
